The object names fall into families, DATA_SET, INSTRUMENT, MISSION, PERSONNEL, SOFTWARE and TARGET, each made of a base object and the detail objects that share its prefix. Only a comment says so. Code that has to handle a whole family must spell out every member itself, and such a copy goes stale when a name is added here.

Let callers obtain each family's members from this class, base object first and the rest in the order they are declared, in a form they cannot alter. Objects outside these prefixes belong to no family. The existing constants must keep their names and values.

The class offers one string constant per object name, and the header comment explains that related names share a prefix, with a base object followed by its detail objects. That grouping is real knowledge about the names, but it lives only in prose. A caller can ask for MISSION_TARGET, yet has no way to ask for everything that belongs to MISSION.

Without that, anyone who needs a family has two options. They can write out the members by hand, which means thirteen names for DATA_SET, and nothing ties that copy to this class when a fourteenth is declared. Or they can test the prefix on the string. Neither is good, and the place that knows the answer is the one where the names are declared.

The prefix test is tempting because the header practically describes it, so I consider offering it as a lookup here. It answers a different question, though. The made-up name "DATA_SET_UNKNOWN" starts with "DATA_SET_" and would pass, although no constant has that value. A bare "DATA_SET" prefix without the underscore is looser still. I prefer explicit membership: with the new lines, DATA_SET_OBJECTS.contains("DATA_SET_UNKNOWN") is false, and DATA_SET_OBJECTS.contains("DATA_SET_RELEASE") is true.

So I give each of the six families its own list, declared directly after the last name in the family and called after the base object with OBJECTS appended. Keeping the list beside its names means that whoever adds a constant has the list in front of them. It also satisfies the language: a static initialiser may not refer by simple name to a field declared further down, and in this position every member is already declared. One big map from base to members would sit far from the names and would make callers deal with a missing key.

A list rather than a set suits the request, because order matters: the base object is at index 0 and the details follow in declaration order. For INSTRUMENT that means seven entries, starting with "INSTRUMENT" and ending with "INSTRUMENT_TYPE"; for PERSONNEL it is "PERSONNEL", "PERSONNEL_ELECTRONIC_MAIL", "PERSONNEL_INFORMATION". The families are small enough that a linear contains costs nothing worth discussing. Since the fields are public and static, I wrap each list with Collections.unmodifiableList. Arrays.asList alone would still allow set, and one caller could then change a family for all the others. With the wrapper, any such attempt throws UnsupportedOperationException.

The borderline names need a decision. DATA_SUPPLIER comes right after the DATA_SET names but does not share their prefix, so it stays out. DS_MAP_PROJECTION_REF_INFO is the awkward one: it looks close to the map projection names, but it starts with DS, and the header defines a family by its shared prefix. I follow that rule and say so in the comment on DATA_SET_OBJECTS, so that its absence reads as a choice. MISSION_TARGET belongs to MISSION and not to TARGET, again because the prefix decides. INSTRUMENT_HOST and its details go with INSTRUMENT for the same reason, and I do not introduce a second level of grouping.

Two comments need care. The header says the class holds no state, which is a little too strong once it holds list objects, so I word it as no state that can change. It should also describe the new lists and tell maintainers that a new family name has to go into its list too, because the compiler will not remind them. The imports for Arrays, Collections and List come in with this; I stay with these older calls because I do not know which Java level the build targets.

For existing callers the string constants keep their names, values and order, so code that uses them compiles and behaves as it does today. The one thing that could notice is code that walks the public fields by reflection and assumes every one is a String. That is unlikely for a class like this, but it still has to be checked across the program.

A test should pin the exact contents and order of all six lists, and that adding to or setting an element in any of them throws. More valuable still is a guard against drift: go through the String fields reflectively, collect those equal to a base name or starting with it plus an underscore, and compare them with that family's list. Reflection makes no order promise, so that comparison should be made as sets. It would fail as soon as someone declares, say, a new TARGET detail and forgets TARGET_OBJECTS.

@@ -2,9 +2,17 @@
  * Lists object names as constants whose values are identical to their field names, with no hyphens
  * or other rewriting. Related names share a prefix, as in the DATA_SET, INSTRUMENT, MISSION,
  * PERSONNEL, SOFTWARE and TARGET families, where a base object is followed by its detail objects.
- * Like the label constants, the class holds no state, and its constructor refuses instantiation.
+ * Each family also has an unmodifiable list, named after its base object with OBJECTS appended,
+ * which holds the base object first and then its detail objects in declaration order. A new name in
+ * a family must be added to the list of that family as well.
+ * Like the label constants, the class holds no state that can change, and its constructor refuses
+ * instantiation.
  */
 package esac.archive.epsa.ingest.dictionary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PSA Labels object constants
@@ -43,6 +51,16 @@
     public static final String DATA_SET_REFERENCE_INFORMATION = "DATA_SET_REFERENCE_INFORMATION";
     public static final String DATA_SET_RELEASE = "DATA_SET_RELEASE";
     public static final String DATA_SET_TARGET = "DATA_SET_TARGET";
+    /**
+     * The DATA_SET family, base object first. DS_MAP_PROJECTION_REF_INFO is left out because its
+     * name does not share the prefix.
+     */
+    public static final List<String> DATA_SET_OBJECTS = Collections.unmodifiableList(
+            Arrays.asList(DATA_SET, DATA_SET_COLL_ASSOC_DATA_SETS, DATA_SET_COLLECTION,
+                    DATA_SET_COLLECTION_INFO, DATA_SET_COLLECTION_REF_INFO, DATA_SET_HOST,
+                    DATA_SET_INFORMATION, DATA_SET_MAP_PROJECTION, DATA_SET_MAP_PROJECTION_INFO,
+                    DATA_SET_MISSION, DATA_SET_REFERENCE_INFORMATION, DATA_SET_RELEASE,
+                    DATA_SET_TARGET));
     public static final String DATA_SUPPLIER = "DATA_SUPPLIER";
     public static final String DIRECTORY = "DIRECTORY";
     /**
@@ -58,21 +76,49 @@
     public static final String INSTRUMENT_INFORMATION = "INSTRUMENT_INFORMATION";
     public static final String INSTRUMENT_REFERENCE_INFO = "INSTRUMENT_REFERENCE_INFO";
     public static final String INSTRUMENT_TYPE = "INSTRUMENT_TYPE";
+    /**
+     * The INSTRUMENT family, base object first, including the INSTRUMENT_HOST names.
+     */
+    public static final List<String> INSTRUMENT_OBJECTS = Collections.unmodifiableList(
+            Arrays.asList(INSTRUMENT, INSTRUMENT_HOST, INSTRUMENT_HOST_INFORMATION,
+                    INSTRUMENT_HOST_REFERENCE_INFO, INSTRUMENT_INFORMATION,
+                    INSTRUMENT_REFERENCE_INFO, INSTRUMENT_TYPE));
     public static final String MISSION = "MISSION";
     public static final String MISSION_HOST = "MISSION_HOST";
     public static final String MISSION_INFORMATION = "MISSION_INFORMATION";
     public static final String MISSION_REFERENCE_INFORMATION = "MISSION_REFERENCE_INFORMATION";
     public static final String MISSION_TARGET = "MISSION_TARGET";
+    /**
+     * The MISSION family, base object first.
+     */
+    public static final List<String> MISSION_OBJECTS = Collections.unmodifiableList(
+            Arrays.asList(MISSION, MISSION_HOST, MISSION_INFORMATION,
+                    MISSION_REFERENCE_INFORMATION, MISSION_TARGET));
     public static final String PERSONNEL = "PERSONNEL";
     public static final String PERSONNEL_ELECTRONIC_MAIL = "PERSONNEL_ELECTRONIC_MAIL";
     public static final String PERSONNEL_INFORMATION = "PERSONNEL_INFORMATION";
+    /**
+     * The PERSONNEL family, base object first.
+     */
+    public static final List<String> PERSONNEL_OBJECTS = Collections.unmodifiableList(
+            Arrays.asList(PERSONNEL, PERSONNEL_ELECTRONIC_MAIL, PERSONNEL_INFORMATION));
     public static final String REFERENCE = "REFERENCE";
     public static final String REVISION = "REVISION";
     public static final String SOFTWARE = "SOFTWARE";
     public static final String SOFTWARE_INFORMATION = "SOFTWARE_INFORMATION";
     public static final String SOFTWARE_ONLINE = "SOFTWARE_ONLINE";
     public static final String SOFTWARE_PURPOSE = "SOFTWARE_PURPOSE";
+    /**
+     * The SOFTWARE family, base object first.
+     */
+    public static final List<String> SOFTWARE_OBJECTS = Collections.unmodifiableList(
+            Arrays.asList(SOFTWARE, SOFTWARE_INFORMATION, SOFTWARE_ONLINE, SOFTWARE_PURPOSE));
     public static final String TARGET = "TARGET";
     public static final String TARGET_INFORMATION = "TARGET_INFORMATION";
     public static final String TARGET_REFERENCE_INFORMATION = "TARGET_REFERENCE_INFORMATION";
+    /**
+     * The TARGET family, base object first.
+     */
+    public static final List<String> TARGET_OBJECTS = Collections.unmodifiableList(
+            Arrays.asList(TARGET, TARGET_INFORMATION, TARGET_REFERENCE_INFORMATION));
 }
